The live orders table on the orders and trades page shows at most one contract clarification banner. Only the clarification type of the first order row that has one is considered. When orders carry several different types, the other types never get a banner. If the first type cannot be requested from the position origin, no banner appears at all, even when a later type could be requested.

Each distinct clarification type among the real order rows should get its own banner, in the order the types first appear. A banner's dismiss or redraw callback should act only on the banner of its own type.

Today the anonymous ContractLiveOrdersLogic in createLogicInstance holds a single field, m_contractClarificationRow. In addFakeRow it filters the rows with ArrayUtils.filter, keeping non-auxiliary LiveOrderRow entries whose record has a non-null contractClarificationType. It then looks only at filtered.get(0). If the ContractClarificationManager allows that one type from ContractClarificationOrigin.POSITION, it builds a new LiveOrderContractClarificationRow, stores it in the field and appends it. removeFakeRow removes whatever instance the field points to.

That design causes two gaps.

The first gap is coverage. Suppose three orders carry types "A", "B" and "A". The current code produces exactly one banner, for "A". The user never hears about "B", even though an order in the table needs that clarification.

The second gap is worse. Suppose "A" is not requestable from POSITION but "B" is. The whole banner branch is skipped and nothing is shown, because the decision rests on the first row alone. Whether a banner appears depends on sort order rather than on what the orders need.

I want one banner per distinct clarification type, in first-appearance order, each gated by the same canBeRequested check. With the same three rows and both types requestable, the new code appends a banner for "A" and then one for "B". With "A" not requestable, it appends only the "B" banner, where today there is none.

To hold several banners I replace the single field with a LinkedHashMap keyed by clarification type. The map keeps insertion order, which matches the order the banners are appended. It also gives the callback a way to find its own banner.

The existing callback deliberately reads the field when it runs, so it acts on the latest banner even after a refresh has replaced the instance. I want to keep that property per type. Each callback therefore looks up the map entry for its own clarificationType when it fires. An old "A" banner's callback still reaches the current "A" banner and can never touch the "B" one. Capturing the row instance itself would lose the latest-instance behaviour, which is why I don't do that. Leaving a single field would make every callback act on whichever banner was created last, which is wrong as soon as there are two.

The map is cleared at the start of the banner step in addFakeRow and then repopulated, so a type that no longer occurs, or is no longer requestable, drops out. As a result a late callback can find no entry for its type. I return early on null rather than calling indexOf(null). Apart from that, the index check stays as it is: -1 means nothing happens, otherwise removeItem when remove is true and fireRowUpdated when it is false.

removeFakeRow now removes all the held banners with rows.removeAll over the map's values instead of removing one instance. I deliberately do not clear the map there. The old field was also never cleared on removal, and keeping the entries lets a callback that fires between a remove and the following add still find its row, get -1 and do nothing.

Collecting the types moves into a small helper inside the anonymous class. It keeps the existing ArrayUtils.filter predicate unchanged: auxiliary rows are skipped, and a type must pass BaseUtils.isNotNull. It then gathers the types into a LinkedHashSet. The set is a fresh collection, so appending banners to rows while iterating over it cannot cause a concurrent modification.

The filter still casts every row to LiveOrderRow. That includes the OCA headers and the GFIS row added just before it, as it does today. The banners are appended only after the types are collected, so they are never part of that cast.

A second helper builds each banner and its callback. That keeps addFakeRow readable and keeps the lookup-by-type logic in one place.

The ordering inside addFakeRow is unchanged. OCA headers come first when addOcaHeaderRows allows them, then the GFIS row when the feature allows it and rows is not empty, then the banners, and finally super.addFakeRow. The header comment of the file mentions "a contract clarification banner", which becomes inaccurate, so I reword it. The comments around the old field and the old first-row logic describe behaviour that no longer exists, and I replace them. The S import is no longer used by this block, but I leave the import list otherwise alone and only add LinkedHashMap, LinkedHashSet, Map and Set.

Nothing outside the anonymous logic changes. The subscription's public members, model(), mdFlags() and the cancel processors behave as before. The fragment that casts model().helper() to ContractLiveOrdersLogic still gets the same type. The removed field was package-level inside an anonymous class, so no other code could have referred to it.

There is one edge case: addFakeRow called twice without a removeFakeRow in between. The old code would also leave a stale banner behind in that case, and the GFIS row would duplicate as well. I assume the parent probably pairs the calls, and I do not add special handling.

A test should check several things. Rows with types "A", "B", "A" yield exactly two banners, in that order. A non-requestable first type no longer suppresses a requestable later type. Auxiliary rows with a type are ignored. After a refresh, a dismiss callback from an older "A" banner removes the current "A" banner and leaves "B" in place. A callback whose type has disappeared does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the orders and trades page's live orders table to its data source. The constructor builds
- * a LiveOrdersTableModel whose logic adds extra "fake" rows (OCA headers, an attribution row, a
- * contract clarification banner) around the real order rows. onSubscribe starts the account
+ * a LiveOrdersTableModel whose logic adds extra "fake" rows (OCA headers, an attribution row, one
+ * contract clarification banner per distinct clarification type) around the real order rows.
+ * onSubscribe starts the account
  * listener and then the model, onUnsubscribe stops them in the same order, and cleanup destroys
  * the model. Cancel results and user messages from the model all go through the shared
  * m_messageState, and a cancel done through the conid processor can also finish the activity
@@ -39,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mktdata.MktDataField;
 
@@ -314,18 +319,58 @@
                 // Clearing m_ocaGroupRowList lets the next addFakeRow rebuild the headers, because
                 // that branch runs when the list is empty.
                 public void removeFakeRow(List rows) {
-                    if(m_contractClarificationRow != null) {
-                        rows.remove(m_contractClarificationRow);
-                    }
+                    // Every banner held from the last addFakeRow is dropped. The map itself is kept,
+                    // so a late banner callback still finds its row and sees it is gone (index -1).
+                    rows.removeAll(m_contractClarificationRows.values());
                     rows.remove(m_gfisRow);
                     rows.removeAll(m_ocaGroupRowList);
                     m_ocaGroupRowList.clear();
                     super.removeFakeRow(rows);
                 }
 
-                // Replaced on each addFakeRow that finds a requestable clarification type. The old
-                // instance is the one removeFakeRow drops.
-                LiveOrderContractClarificationRow m_contractClarificationRow;
+                // Current banner per clarification type, in the order the types first appear among
+                // the order rows. Rebuilt on each addFakeRow, so a type that is no longer present or
+                // no longer requestable loses its entry. removeFakeRow drops the held instances.
+                final Map<String, LiveOrderContractClarificationRow> m_contractClarificationRows = new LinkedHashMap<>();
+
+                // Distinct clarification types of the non-auxiliary rows, in first-appearance order.
+                // Returns a new set, so callers may append to rows while iterating it.
+                Set<String> contractClarificationTypes(List rows) {
+                    List filtered = ArrayUtils.filter(rows, r -> {
+                        LiveOrderRow lor = (LiveOrderRow)r;
+                        if (lor.auxiliary()) {
+                            return false;
+                        }
+                        return BaseUtils.isNotNull(lor.record().contractClarificationType());
+                    });
+                    Set<String> types = new LinkedHashSet<>();
+                    for (Object r : filtered) {
+                        types.add(((LiveOrderRow) r).record().contractClarificationType());
+                    }
+                    return types;
+                }
+
+                LiveOrderContractClarificationRow createContractClarificationRow(final String clarificationType) {
+                    return new LiveOrderContractClarificationRow(clarificationType, remove -> {
+                        // The callback looks its banner up by type when it runs, so it acts on the
+                        // latest banner of its own type and never on a banner of another type. If
+                        // there is no such banner, or it is no longer in the model (index -1),
+                        // nothing happens. Otherwise it is removed, or redrawn when remove is false.
+                        LiveOrderContractClarificationRow current = m_contractClarificationRows.get(clarificationType);
+                        if (current == null) {
+                            return;
+                        }
+                        int index = LiveOrdersTableModel.this.rows().indexOf(current);
+                        if (index != -1) {
+                            if (remove) {
+                                LiveOrdersTableModel.this.removeItem(index);
+                            } else {
+                                LiveOrdersTableModel.this.fireRowUpdated(index);
+                            }
+                        }
+                    });
+                }
+
                 public void addFakeRow(List rows, boolean update) {
                     // Headers are computed from the current rows only when none are held yet or an
                     // update is forced.
@@ -338,36 +383,16 @@
                     if (Control.instance().allowedFeatures().showGfisAttribution() && !rows.isEmpty())
                         rows.add(m_gfisRow);
 
-                    // Keeps non-auxiliary rows whose record has a clarification type. The first
-                    // such row's type decides the banner, so only one banner is added even when
-                    // several types appear.
-                    List filtered = ArrayUtils.filter(rows, r -> {
-                        LiveOrderRow lor = (LiveOrderRow)r;
-                        if (lor.auxiliary()) {
-                            return false;
-                        }
-                        return BaseUtils.isNotNull(lor.record().contractClarificationType());
-                    });
-                    if (S.isNotNull(filtered)) {
-                        String clarificationType = ((LiveOrderRow) filtered.get(0)).record().contractClarificationType();
-                        // A banner is added only if the clarification manager allows a request of
-                        // that type from the POSITION origin.
+                    // Each distinct clarification type among the non-auxiliary rows gets its own
+                    // banner, in the order the types first appear. A banner is added only if the
+                    // clarification manager allows a request of that type from the POSITION
+                    // origin, and a type that is not allowed does not hide the others.
+                    m_contractClarificationRows.clear();
+                    for (String clarificationType : contractClarificationTypes(rows)) {
                         if (ContractClarificationManager.getInstance().canBeRequested(clarificationType, ContractClarificationOrigin.POSITION)) {
-                            m_contractClarificationRow = new LiveOrderContractClarificationRow(clarificationType, remove -> {
-                                // The callback reads the field when it runs, so it acts on the
-                                // latest banner row. If that row is no longer in the model (index
-                                // -1), nothing happens. Otherwise it is removed, or redrawn when
-                                // remove is false.
-                                int index = LiveOrdersTableModel.this.rows().indexOf(m_contractClarificationRow);
-                                if (index != -1) {
-                                    if (remove) {
-                                        LiveOrdersTableModel.this.removeItem(index);
-                                    } else {
-                                        LiveOrdersTableModel.this.fireRowUpdated(index);
-                                    }
-                                }
-                            });
-                            rows.add(m_contractClarificationRow);
+                            LiveOrderContractClarificationRow banner = createContractClarificationRow(clarificationType);
+                            m_contractClarificationRows.put(clarificationType, banner);
+                            rows.add(banner);
                         }
                     }
                     // The parent adds its fake rows after this logic's own.
